The complaint dialog does not survive being rebuilt by Android. If the screen rotates or the process is restored while the form is open, the framework cannot instantiate the dialog and the app crashes. Even if it could, the dialog would have lost the chat and whoever handles the complaint. We want a rebuilt form to come back showing the same owner picture and the same kind of placeholder, and to keep working when the host attaches its handler again. If no handler is attached by the time the form starts, it should close itself instead of crashing on send. Ordinary opening must behave as it does now.

The class has exactly one constructor, and it takes a `Chat?` with no default value. That suits the code that opens the dialog, but the fragment manager also creates fragments by itself when it restores an activity after a rotation or after process death. It does that through a public constructor with no parameters, and this class has none, so restoring an open complaint form fails with an instantiation exception, before `onCreateDialog` is even reached.

Making the class instantiable is necessary but not enough. A rebuilt instance has a null `chat`, and `setAvatar` then asks for the image of profile `0L` and picks the private placeholder, because a null chat's type is not 2. It also has an unset `listener`, and the comment on that property says what follows: reading an unset lateinit throws. A bare empty constructor would only move the crash from the rotation to the tap on send, and show the wrong picture in the meantime.

So there are three things to carry across: a way to be constructed, the facts about the chat, and some answer for the missing handler. For the first I add a secondary constructor that delegates with null. A default value on the parameter would give the same result on the JVM, but it would look like a convenience for callers, while a separate constructor has room for a comment saying that it belongs to the framework. The existing constructor and the mutable `chat` property stay as they are, so opening code compiles and behaves as before.

For the chat I save only what this dialog uses: the owner's profile id and whether the chat is a group. Putting the whole `Chat` into the bundle would require it to be parcelable or serializable, which I would have to check, and it would store much more than an avatar needs. Two primitive values are enough. I keep them as fallbacks and let a non-null `chat` win, so a host that assigns `chat` again on a restored dialog gets the values of that object. Both saving and avatar loading go through the same two helper functions, so they cannot disagree.

Take a group chat with type 2 whose owner has profile id 42. On first opening, the present lines build the URL for 42 and use the group placeholder, and the new lines do the same, since `chat` is set. After a rotation the present code throws during restoration. With the new code the bundle holds 42 and true, `onCreate` reads them into the fallbacks, `chat` is null, and the avatar is again requested for 42 with the group placeholder. A second rotation saves 42 and true once more, because saving uses the fallbacks when there is no chat.

A dialog opened with a null chat keeps its present result. The fallbacks start at `0L` and false, so the URL is built for profile `0L` and the private placeholder is chosen, exactly as the elvis operator and the comparison give today. The same pair is saved and comes back unchanged after a restore.

The handler cannot go into a bundle. Retaining the fragment instance would keep it through a rotation, but it probably refers to the old activity or its views, so the complaint would be reported to a dead screen, and process death would still lose it. The right owner is the host, which can find the dialog again and call `onSetListener`. `TAG` is there for that lookup, though whether hosts show the dialog under it still has to be checked.

A host may also not reattach anything, and then the form has nowhere to deliver a complaint. Keeping it open would invite the user to write text that cannot be sent, and swallowing the tap would look like a successful report. I therefore close the dialog in `onStart` when it has been restored and the listener is still unset. By that point the activity's `onCreate` has finished, so a host that reattaches there is in time, and state has not been saved again, so `dismiss` is safe.

That check must depend on the restored flag, not on the listener alone. A caller that shows the dialog first and sets the handler a moment later works today as long as it does so before the tap, and it must not find its form closed. On a first opening the saved state is null, the flag stays false, and `onStart` does nothing extra.

The typed text and the radio choice probably return by themselves through the dialog's view state, since `initUi` wires the view before `create()`; I leave them alone but would check them on a device. Tests should recreate the host with the form open and cover both outcomes: a reattached handler keeps the form with the same profile id and placeholder, and no handler means the form is gone. A third should show a fresh dialog, attach the handler late, and confirm it stays open.

@@ -4,6 +4,8 @@
  * holding that view. The chosen complaint type is a local variable shared by the radio listener
  * and the send button. On send, the type and the typed text go to the Listener from onSetListener,
  * and then the dialog dismisses. Both buttons ignore repeat taps within 500 ms.
+ * When the system rebuilds the dialog, the avatar data comes from the saved state, and the dialog
+ * closes itself on start unless the host has attached a Listener again.
  */
 package zone.sfera.ui.dialogs
 
@@ -30,12 +32,20 @@
 class ComplaintDialog(var chat: Chat?) : BottomSheetDialogFragment() {
 
     /**
+     * Used by the fragment manager when it restores the dialog; the avatar data then comes from
+     * the saved state. Other code should pass the chat.
+     */
+    constructor() : this(null)
+
+    /**
      * These codes are passed to Listener.onClick as the complaint type; swearing stays the type
      * when the user picks no radio button.
      */
     companion object {
         private const val COMPLAINT_PORNOGRAPHY = 2
         private const val COMPLAINT_SWEARING = 1
+        private const val KEY_OWNER_PROFILE_ID = "owner_profile_id"
+        private const val KEY_GROUP_CHAT = "group_chat"
         const val TAG = "ComplaintDialog"
     }
 
@@ -55,9 +65,26 @@
 
     /**
      * Set only through onSetListener, and it must be set before the send button is tapped, because
-     * reading an unset lateinit throws.
+     * reading an unset lateinit throws. It is not saved, so after a restore the host has to set it
+     * again before the dialog starts.
      */
     private lateinit var listener: Listener
+
+    // Stand in for the chat when the dialog was restored without one.
+    private var restoredOwnerProfileId = 0L
+    private var restoredGroupChat = false
+
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restored = true
+            restoredOwnerProfileId = savedInstanceState.getLong(KEY_OWNER_PROFILE_ID)
+            restoredGroupChat = savedInstanceState.getBoolean(KEY_GROUP_CHAT)
+        }
+    }
 
     /**
      * The view is inflated with no parent and wired before create(), so the returned AlertDialog
@@ -78,17 +105,38 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Nobody would receive the complaint, so do not let the user fill in the form. A dialog
+        // opened for the first time may still get its listener later.
+        if (restored && !::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_OWNER_PROFILE_ID, ownerProfileId())
+        outState.putBoolean(KEY_GROUP_CHAT, isGroupChat())
+    }
+
+    private fun ownerProfileId(): Long = chat?.chatOwnerProfileId ?: restoredOwnerProfileId
+
+    // type 2 is a group chat
+    private fun isGroupChat(): Boolean = chat?.let { it.type == 2 } ?: restoredGroupChat
+
     private fun setAvatar(view: View) {
-        // A null chat falls back to profile id 0L.
-        val url = SferaUtil.buildImageURL(chat?.chatOwnerProfileId ?: 0L)
+        // A null chat falls back to the restored profile id, or 0L when nothing was restored.
+        val url = SferaUtil.buildImageURL(ownerProfileId())
 
         // Both option sets crop to a circle and differ only in their placeholder.
         GlideApp.with(this)
             .asBitmap()
             .load(url)
             .apply(
-                // type 2 is a group chat
-                if (chat?.type == 2) {
+                if (isGroupChat()) {
                     previewGroupOptions
                 } else {
                     previewPrivateOptions
